The tests for ByteArrayBuilder only look at the bytes they expect to be written. A comment in the first test says the bytes before the starting index must stay untouched, but nothing checks that, and nothing checks for writes past the end of the appended data. The fixed-width tests also use a fresh builder for one value each, and negative shorts and ints are not covered. Every append test should fail if anything outside its own range changes. There should also be coverage for several different appends in a row and for negative values. All existing checks must stay.

Each append test allocates a 24-byte array, builds a ByteArrayBuilder over it with the arguments 10 and 14, and then compares individual positions from index 10 upwards. That pins down the bytes that ought to be there, but it says nothing about the rest of the array. The comment in testAppendBytes states outright that the bytes before index 10 must stay untouched, and the assertions that follow stop at buffer[13] without looking at any earlier position. The stated rule is therefore not enforced.

The same hole exists on the far side. The byte test ends with a single comparison at index 10, the short test ends at index 11, the int test at index 13 and the long test at index 17. An append that wrote one byte too many would get through all of them, and for a builder that several values pass through in turn, an overrun is as harmful as a wrong byte.

Simply adding loops that compare the outside positions with zero would not be enough. A new Java array is all zeros, and a stray write is quite likely to be a zero as well, for example the top byte of a widened small value. Such a write would be indistinguishable from no write. The buffer therefore has to start out with a recognisable non-zero value, and I choose 0x55 because none of the bytes these tests append equals it.

Take the short test as an example. Suppose append wrote 0x12 at index 10, 0x34 at index 11 and then a stray 0 at index 12. Under the present lines the two comparisons pass, and index 12 holds the 0 it held from the start, so even someone inspecting the array would see nothing odd. With a filled buffer, index 12 is expected to hold 0x55, the comparison finds 0, and the failure message carries "index 12", which points straight at the overrun.

I put the filling and the outside check into two private helpers instead of repeating loops in every test. The range check takes a start and an exclusive end, so each test can pass the index where writing begins and the one where it should have stopped: 10 and 14 for the four-byte cases, 10 and 11 for the single byte, 10 and 12 for the short, 10 and 18 for the long. The helpers are private and their names do not begin with test, so JUnit does not mistake them for cases.

An alternative would be to build a full expected array per test and compare everything in one go. That would be compact, but it would mean replacing the existing assertions, and I would rather leave each of them in place and add to them. The individual comparisons also read well next to the hex value being appended, so there is no gain in throwing them away.

The second gap is sequence. Each of the fixed-width tests builds its own buffer and builder for its one value, so none of them shows that a two-byte value lands correctly after a one-byte value, or that an array can follow a short. A mixed test appends a byte, a short, a three-byte array and an int, and checks the offset after every step: 11, 13, 16 and 20. The ten bytes from index 10 to 19 are then compared in order, and the remaining positions must still hold the filler.

Checking the offset after every step, not just at the end, matters here. Two mistakes of opposite sign could cancel out by the last append and leave the final offset at 20. With a check in between, the failure is attributed to the append that caused it, and the content comparison then confirms that the offset agrees with where the bytes really went.

The third gap is sign. The short and int tests compare against 0x12, 0x34, 0x56 and 0x78, so the leading byte never has its high bit set. In Java that is exactly where shifts, masks and divisions start to behave differently. I add a case with the short 0xFEDC followed by the int 0x89ABCDEF, which must give FE DC 89 AB CD EF at indexes 10 to 15.

A concrete example shows why this is useful. If the high byte of a short were computed by dividing by 256, the value 0x1234 would give 0x12 and the present test would pass. The short 0xFEDC is -292, and -292 / 256 is -1 in Java, which becomes 0xFF where 0xFE is required. The new case rejects that, and because a second negative value follows immediately, it also covers the boundary between the two.

I leave some behaviour alone on purpose. The meaning of the constructor's third argument, 14, is probably the available length, since 10 plus 14 equals the size of the array, but what the builder does when that room runs out would have to be checked in ByteArrayBuilder itself. The new cases stop at offsets 20 and 16, so they do not rest on an assumption about it. The filler checks do assume that constructing the builder does not clear its region, which is probably so and is the sensible contract for something that writes into a caller's buffer.

Nothing else in the program has to change. AllTests adds this class with addTestSuite, which finds public test methods by name, so the new cases run along with the old ones without registration. I call only the constructor, getOffset and the append forms for bytes, shorts, ints and arrays, plus the assertEquals variant that takes a message, which TestCase already provides. No import is needed, since a plain loop fills the array.

@@ -10,9 +10,32 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Holdings 2012";
 	
+	// Non-zero, so that a stray zero written outside the expected range is noticed. None of the
+	// tests appends this value.
+	private static final byte FILLER = 0x55;
+	
+	private static byte[] createFilledBuffer() {
+		byte[] buffer = new byte[24];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = FILLER;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Checks that every byte before start, and every byte from end onwards, still holds the filler.
+	 */
+	private static void assertFillerOutside(byte[] buffer, int start, int end) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (i < start || i >= end) {
+				assertEquals("index " + i, FILLER, buffer[i]);
+			}
+		}
+	}
+	
 	public void testAppendBytes() {
 		// set up the buffer and the builder
-		byte[] buffer =  new byte[24];
+		byte[] buffer = createFilledBuffer();
 		
 		// The builder starts writing at index 10 of a 24-byte buffer; the bytes before that index
 		// must stay untouched.
@@ -35,11 +58,12 @@
 		assertEquals((byte) 2, buffer[11]);
 		assertEquals((byte) 3, buffer[12]);
 		assertEquals((byte) 4, buffer[13]);
+		assertFillerOutside(buffer, 10, 14);
 	}
 	
 	public void testAppendByte() {
 		// set up the buffer and the builder
-		byte[] buffer =  new byte[24];
+		byte[] buffer = createFilledBuffer();
 		
 		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
 		
@@ -52,11 +76,12 @@
 		
 		// check the buffer
 		assertEquals((byte)0x10, buffer[10]);
+		assertFillerOutside(buffer, 10, 11);
 	}
 	
 	public void testAppendShort() {
 		// set up the buffer and the builder
-		byte[] buffer =  new byte[24];
+		byte[] buffer = createFilledBuffer();
 		
 		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
 		
@@ -70,11 +95,12 @@
 		// check the buffer
 		assertEquals((byte) 0x12, buffer[10]);
 		assertEquals((byte) 0x34, buffer[11]);
+		assertFillerOutside(buffer, 10, 12);
 	}
 	
 	public void testAppendInt() {
 		// set up the buffer and the builder
-		byte[] buffer =  new byte[24];
+		byte[] buffer = createFilledBuffer();
 		
 		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
 		
@@ -89,11 +115,12 @@
 		assertEquals((byte) 0x34, buffer[11]);
 		assertEquals((byte) 0x56, buffer[12]);
 		assertEquals((byte) 0x78, buffer[13]);
+		assertFillerOutside(buffer, 10, 14);
 	}
 	
 	public void testAppendLong() {
 		// set up the buffer and the builder
-		byte[] buffer =  new byte[24];
+		byte[] buffer = createFilledBuffer();
 		
 		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
 		
@@ -116,6 +143,53 @@
 		assertEquals((byte) 0x65, buffer[15]);
 		assertEquals((byte) 0x43, buffer[16]);
 		assertEquals((byte) 0x21, buffer[17]);
+		assertFillerOutside(buffer, 10, 18);
+	}
+	
+	public void testAppendMixedValues() {
+		// set up the buffer and the builder
+		byte[] buffer = createFilledBuffer();
+		
+		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
+		
+		// Each append must start where the one before it stopped.
+		builder.append((byte) 0x10);
+		assertEquals(11, builder.getOffset());
+		builder.append((short) 0x1234);
+		assertEquals(13, builder.getOffset());
+		builder.append(new byte[] { 1, 2, 3 });
+		assertEquals(16, builder.getOffset());
+		builder.append(0x12345678);
+		assertEquals(20, builder.getOffset());
+		
+		// check the buffer
+		byte[] expected = { 0x10, 0x12, 0x34, 1, 2, 3, 0x12, 0x34, 0x56, 0x78 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("index " + (10 + i), expected[i], buffer[10 + i]);
+		}
+		assertFillerOutside(buffer, 10, 20);
+	}
+	
+	public void testAppendNegativeValues() {
+		// set up the buffer and the builder
+		byte[] buffer = createFilledBuffer();
+		
+		ByteArrayBuilder builder  = new ByteArrayBuilder(buffer, 10, 14);
+		
+		// The high bit is set in both values; their bit patterns must be written unchanged.
+		builder.append((short) 0xFEDC);
+		assertEquals(12, builder.getOffset());
+		builder.append(0x89ABCDEF);
+		assertEquals(16, builder.getOffset());
+		
+		// check the buffer
+		assertEquals((byte) 0xFE, buffer[10]);
+		assertEquals((byte) 0xDC, buffer[11]);
+		assertEquals((byte) 0x89, buffer[12]);
+		assertEquals((byte) 0xAB, buffer[13]);
+		assertEquals((byte) 0xCD, buffer[14]);
+		assertEquals((byte) 0xEF, buffer[15]);
+		assertFillerOutside(buffer, 10, 16);
 
 	}
 
